The main activity component takes part in the parent contracts of its many child scopes, yet it offers no such contract for the scope above it. Code that only needs to obtain the main activity component must depend on a whole concrete parent component. Please let the main activity scope state what it expects of its parent, in the same form its children use, without disturbing existing callers.

The header comment describes how this component serves the scopes below it: it joins the ParentComponent and Component interfaces of many child scopes, screens and widgets, so each of them can get its own component or bindings from here. Each child can therefore name the small thing it needs from above. The main activity scope does not do the same for itself. Its body ends with inject methods such as those for CartEntryView and PrintErrorPopupView, and nothing there says how a parent hands this component out. I know that LoggedInComponent declares a mainActivity() accessor of its own, so today that agreement exists only on the parent's side.

I want to close that gap with a nested ParentComponent interface holding a single accessor, mainActivity(), that returns MainActivityComponent. The name follows the convention the header already mentions, and the accessor matches the one LoggedInComponent has, name and return type alike. That lets LoggedInComponent extend the new interface later without renaming anything. Another option would be a static lookup helper, but it would tie this interface to the scope machinery, while a plain contract needs no new dependency. The nested type also must not appear in this component's own extends clause, because an interface cannot extend its own member. That suits the purpose, since the contract belongs to the parent and not to this component.

As an example, take a test parent that holds a fake component called fake. Under the present lines, code that wants to accept any provider of the main activity component has no type here to ask for, so the test has to stand in for something as wide as LoggedInComponent. Under the new lines the test implements MainActivityComponent.ParentComponent with one method returning fake, and calling mainActivity() on it gives fake back. A parent that builds a ReaderSdkMainActivityComponent can declare that type as its return type, because it extends MainActivityComponent, and code holding the general contract still receives a usable component.

Two details deserve a comment. A Dagger accessor for a subcomponent builds a new component on each call, so a caller who treats mainActivity() as a getter could end up with two separate sets of scoped objects. The documentation therefore tells callers to keep the result for as long as the scope lives. The other detail is that ReaderSdkMainActivityComponent inherits the nested type as a member. That is harmless: if it declares a type of the same name, its own declaration simply hides this one.

No abstract method joins MainActivityComponent itself, so implementations have nothing new to supply, and MainActivity and ReaderMessageBarView keep calling inject as they do now. The header comment should mention the contract facing upward, since it is the overview of this component's role. Compilation covers most of the risk here. A useful test would pin down that a parent with a narrowed return type still satisfies the contract and hands back the very component it holds.

@@ -3,6 +3,9 @@
  * MainActivityComponentExports with the ParentComponent and Component interfaces of many child
  * scopes, screens and widgets, so each of them can get its own component or bindings from this
  * one. Its inject methods fill the fields of MainActivity and several views.
+ *
+ * The nested ParentComponent is the same kind of contract facing the other way: the scope above
+ * the main activity implements it to hand out this component.
  */
 package com.squareup.ui.main;
 
@@ -73,4 +76,21 @@
   void inject(CartEntryView view);
 
   void inject(PrintErrorPopupView view);
+
+  /**
+   * What the main activity scope needs from the scope above it. Code that only has to obtain the
+   * main activity component can depend on this instead of on a whole parent component.
+   *
+   * This component must not extend it: it is for the parent to implement.
+   */
+  interface ParentComponent {
+    /**
+     * Returns the component for a main activity scope. When Dagger implements this as a
+     * subcomponent accessor, every call builds a new component, so callers should keep the result
+     * for as long as the scope lives.
+     *
+     * A parent that builds a more specific component may narrow the return type.
+     */
+    MainActivityComponent mainActivity();
+  }
 }
